A reconciliation line reports only a transaction count and a total amount. Anyone who wants the typical size of one transaction has to divide these themselves, remembering null values, zero counts and BigDecimal rounding. The total should offer this mean amount directly.

PaymentTotal holds a count as a boxed Integer and an amount as a BigDecimal, and both may be null because build() checks nothing. Reconciliation results are most useful when they can be compared, and the mean value per transaction is the first figure people derive from a line. Today every caller must compute it by hand. A plain BigDecimal divide without a scale throws ArithmeticException for 12.50 over 3, because the quotient does not terminate. Unboxing a null count also throws NullPointerException, as the field's own comment warns. Keeping that care in one place in the class is safer than repeating it in each consumer.

I plan a read-only getter next to the existing ones. It divides transactionAmount by transactionCount, keeps the scale of the amount and rounds HALF_UP. Keeping the amount's scale means the result reads like the terminal's own amounts: 12.50 over 3 gives 4.17, and 10.00 over 4 gives 2.50. I considered storing the average as a field set by the Builder. That would let it disagree with the count and amount, and a derived value belongs in a method. Returning a primitive or zero for the missing cases would hide the difference between "no data" and "a mean of zero", so the method returns null, in keeping with how the other getters treat absent values. I need to import RoundingMode.

The method returns null when the amount is null, when the count is null, or when the count is zero or negative. Builder.transactionCount accepts negatives, and a mean over a non-positive count has no meaning. The null check on transactionCount comes before the comparison, so unboxing never sees a null. An amount with a negative scale, such as 1E+2, gives a result with that same scale, and that is acceptable. Nothing existing changes: the constructor, the Builder, toString and the current getters stay as they are, and ReconciliationHandler keeps building totals the same way.

A test should cover several cases. Count 3 with 12.50 should give 4.17 with scale 2, and count 4 with 10.00 should give 2.50. A null count, a null amount, a count of 0 and a count of -1 should each give null without throwing.

@@ -6,6 +6,7 @@
 package com.solralio.vim.api.results;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Count and amount of one kind of transactions with one payment instrument type in a
@@ -38,6 +39,19 @@
 
     public BigDecimal getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * Mean amount of one transaction in this total, kept at the scale of the amount and rounded
+     * half up, e.g. 12.50 over 3 transactions gives 4.17. Null when the count or amount is null,
+     * or when the count is not positive, since no mean exists then.
+     */
+    public BigDecimal getAverageTransactionAmount() {
+        if (transactionAmount == null || transactionCount == null || transactionCount <= 0) {
+            return null;
+        }
+        return transactionAmount.divide(BigDecimal.valueOf(transactionCount),
+                transactionAmount.scale(), RoundingMode.HALF_UP);
     }
 
     /**
